Every caller of BaseAbility.Slot.getName() gets back the same MutableComponent instance, stored on the enum constant. Minecraft's MutableComponent methods that style or append change the instance they are called on. So a screen that colours a slot name, or adds a key hint after it, permanently changes that slot's name for every later caller, and repeated appends make it grow each time. Slot names should behave like ability names: each call returns a fresh component, so callers can style or extend it without affecting anyone else. The translation keys and the enum's byte values stay as they are.

Each Slot constant builds its display component once, in its constructor: `name = Component.m_237115_(string)`. It keeps that object in a `MutableComponent` field, and getName() hands out the same reference on every call. The field is typed as mutable, and so is the getter's return. In Minecraft's component API the styling and appending methods act in place. `m_130940_` applies a formatting to the component's style and returns the same object. `m_130946_` and `m_7220_` add siblings to it. This file already relies on that chaining elsewhere, for example `Component.m_237115_(string).m_130946_(": ").m_7220_(...)` in the tooltip code.

The problem lives in the getter, because a caller cannot tell that it has been given shared state. Suppose a GUI does `slot.getName().m_130940_(ChatFormatting.GRAY)`. The FIRST constant's name is then grey for every other screen from that point on. Suppose instead it appends a suffix every frame, as a hotbar or tooltip might. The sibling list of that one component grows with each render. After two calls the shared object carries two copies of the suffix, and it keeps growing until the game restarts. Nothing in the enum ever resets it.

The ability-level getName() in the same class does not have this problem. It builds `Component.m_237115_(getNameKey())` on every call, so callers like the holder's tooltip code can safely chain `.m_130940_(ChatFormatting.BOLD).m_130946_(" ")` onto it. Slot names should follow the same convention. Then a caller styling a slot name is as safe as styling an ability name.

My fix is to have the enum keep the translation key string instead of a prebuilt component, and to build a new translatable component inside getName(). The constructor still receives the same key strings, such as "slot.ancientclasses.first_slot". The returned component is therefore identical in content to today's untouched one: the same key, no style, no siblings. The only difference is that it is a new instance each time.

I considered two other approaches. One is to keep the cached field and return a copy of it. That needs a copy method the file does not call anywhere, and it keeps a mutable object on the enum that nothing needs. The other is to narrow the return type to the immutable `Component` interface. That would break any caller that styles or appends to the returned value directly, because those methods belong to MutableComponent. Signatures other code depends on must keep compiling. Storing the key and creating the component on demand keeps the `MutableComponent getName()` signature exactly as it is. It is also the pattern the class already uses for abilities.

The new field can be `final`, since it is set once in the constructor and never reassigned. That also documents that the slot's identity does not change. I leave `index` alone: it is not part of this problem, and fromByte and toByte behave the same either way.

Take FIRST as a concrete case. Today a caller runs `Slot.FIRST.getName().m_130946_(" (1)")`, and a second caller later asks for `Slot.FIRST.getName()`. The second caller gets the same object, with one sibling holding " (1)". If the first caller runs again, the shared object then has two siblings. With the new getter, the first call returns a new component that only that caller mutates. The second call returns another new component with the key "slot.ancientclasses.first_slot" and no siblings, however many times the first caller has run.

A second case is styling. Today `Slot.NONE.getName().m_130940_(ChatFormatting.RED)` turns NONE red everywhere. With the change, only the caller's own instance is red, and the next getName() returns an unstyled component.

Building a component per call costs one small allocation for a translatable with no arguments. Ability names already pay this cost on each call, so it does not matter for tooltip or HUD rendering. The translation is still resolved lazily when the text is rendered, as it is today. Moving construction out of the enum's static initialisation is also harmless, because creating a translatable component does not need the language to be loaded.

There is also an identity edge case. Any code that compares slot names by reference would stop matching, since every call now returns a different object. Comparing components by reference was never reliable anyway, and the enum constants themselves, with their byte indices, remain the right thing to compare. fromByte and toByte are untouched, so the byte value stored for a slot and matched on load stays exactly as it is. The NONE fallback for unknown bytes is unchanged.

Nothing else in the class touches the old field, so the change stays inside the enum. The enum's comment about the byte index remains true. I also add a short comment on getName() saying that each call returns a new component, because that is the guarantee callers now rely on.

A test should call `Slot.FIRST.getName()` twice, append a sibling to the first result, and then check three things. The second result should have no siblings. Its `getString()` should equal that of a fresh `Component.m_237115_("slot.ancientclasses.first_slot")`. The two results should be distinct instances. A second case should style the result of `Slot.NONE.getName()` and confirm that a later call returns a component with an empty style. Finally, a loop over all constants should check that the name key each one produces is the same string passed to its constructor, so the translation keys stay as they are.

@@ -57,15 +57,19 @@
         FIFTH((byte) 5, "slot.ancientclasses.fifth_slot");
 
         private byte index;
-        private MutableComponent name;
+        private final String nameKey;
 
         Slot(byte i, String string) {
             index = i;
-            name = Component.m_237115_(string);
-        }
-
+            nameKey = string;
+        }
+
+        /**
+         * Builds a new component on every call, so a caller that styles or appends to it does not
+         * change the slot name that other callers receive.
+         */
         public MutableComponent getName() {
-            return name;
+            return Component.m_237115_(nameKey);
         }
 
         public byte toByte() {
